The live-link tests pack new alerts, another department's ETA, chat messages and cancellation into one long case, so an early failure hides everything after it. Only a new alert is checked for catching up after the link drops. An ETA or a cancellation missed during an outage could stay wrong on a dispatcher's screen with every test green. Give each kind of live event its own case, cover ETAs, cancellations and an open chat across an outage, and make a refused ETA request fail at once with its status. Keep every existing check.

The case liveEventsReachTheListAndTheOpenChat is really four scenarios in a row. It checks that an alert without a chat stays silent while the next one notifies, then that another department's ETA reaches the list, then that a message enters and leaves the open chat, and finally that a cancellation closes that chat and removes its entry. They share one launch and one server state. If the ETA step times out, nothing is learnt about messages or cancellation, and the test name does not say which step broke.

The second gap matters more. lostLinkReconnectsAndCatchesUp drops the links, waits for "Reconectare…", creates an alert, waits for the linked text and expects the new alert in the list. That is one of several things that can change during an outage. Another department can give an ETA, and an alert can be cancelled. Neither is tried while the link is down, so a catch-up that only appends new alerts would pass today.

Cancellation is the example I care about most. Suppose sos-2 is in the list, the link drops, and sos-2 is cancelled before the link returns. If the app merged new alerts but never removed old ones, the present lines would still pass, because they only look for an added entry. With a case that first waits for the sos-2 entry, cancels during the outage and then waits for the entry to go, the same fault runs into a 5000 ms timeout.

The documentation of launch says the list is loaded at start and again on the link's "reconnected". So I expect an ETA and a cancellation to come back through that same second load, and the new cases should probably hold without touching the app. If one does not, that is precisely the kind of fault these tests exist to find.

The outage steps are the same for every such case: drop the links, wait for the reconnecting text, change something on the server, wait for the linked text. I put them in one helper, whileLinkIsDown, that takes the change as a lambda. Copying the steps into each test would be simpler to read once, but the wait for "Reconectare…" is easy to forget, and without it the change could be sent over a link that is still up, which would prove nothing about catching up.

The helper keeps the existing limits. The wait for "Reconectare…" stays at 5000 ms, and the wait for the link to return stays at 10000 ms, twice what launch allows for the first link. Both waits look for the same "Conectat · aștept alerte" text, so I let them share waitLinked with the limit as a parameter defaulting to 5000. The text is then written once, and a change of wording cannot leave one of the two waits behind.

An open chat needs its own outage case. After the link returns, the chat should still be on screen and should receive a message sent from then on. I open sos-2's chat, let the link drop and recover with no server change, assert that "Sosire estimată:" is still shown, then have the person speak and wait for the text. That covers the fault where the service relinks but the open screen no longer hears it.

I deliberately do not test a message sent while the link is down with the chat open. The documented reload concerns the list, and nothing in these lines says that an open chat reloads too. Asserting it would decide a behaviour rather than check one. That question has to be settled in the app first, and the case can follow.

For the live side I split the long test along its existing seams. The silent alert stays together with the notifying one, because the single() call on the alerts channel depends on both. The ETA gets its own launch. Messages and cancellation both need sos-2's chat open, so a small launchIntoChat does the launch, the wait for the entry, the click and the wait for "Sosire estimată:". Each scenario then starts from a fresh server state, and a failing name points at the broken event.

The split also exposes a case that the long test cannot reach. There, cancellation happens only while the chat is open, so the entry's disappearance could be a side effect of closing the chat. I add a cancellation with no chat open, where the list has to drop sos-2 on its own. It waits for the entry before cancelling, because a wait for something to vanish passes immediately if it was never there.

etaFromIsu has a weakness that these extra calls make worse. It reads the response body without looking at the status, and the result of the ETA call is thrown away. Take a request for sos-1 that the server answers with 403. Today the helper returns normally, and the test then spends 5000 ms waiting for a list text that cannot come, reporting only a timeout. With the status asserted inside the helper, the same answer fails straight away with "/api/dept/chats/sos-1/eta: 403". A good answer goes through as before, since the body is still returned as a string and the token is still read from it.

I assert on isSuccessful rather than on 200, because the helper only needs to know that the call was accepted. Reading the body inside use also closes the response when the assertion throws. The login goes through the same function, so bad credentials also report their path and status instead of surfacing as a missing token field.

No existing check is lost. The alert title, the full-screen intent, the ETA text, the arrival and removal of the message, the closing notice, both assertions after it, and the surviving session after an outage all keep their values. The cost is more launches, each waiting for the link and the settled list, which I accept in exchange for independent results. The wait for a text to vanish, so far written inline once, becomes waitGone, since three cases now use it.

One point to watch is the message sent immediately after the link returns. The ongoing text says linked from the app's side, and the server has to have registered that link before it can push anything. It probably has by then, since the text follows the link being up. If that case ever proves flaky, this ordering is where I would look before raising a timeout. Finally, the comment at the top of the file should say that changes now happen either over a live link or during an outage, so that a reader knows which helper to reach for.

@@ -1,8 +1,9 @@
 /*
  * Exercises AlertService's live link from the app's side. launch() starts MainActivity through
  * StubRule with a saved session, runs the service and waits until it reports being linked and the
- * list has settled. Each test then changes the server and checks what follows in the list, the
- * open chat, the ongoing notification text, the "alerts" channel or the Session. The compose rule
+ * list has settled. Each test then changes the server, over the live link or during an outage
+ * made by whileLinkIsDown, and checks what follows in the list, the open chat, the ongoing
+ * notification text, the "alerts" channel or the Session. The compose rule
  * here is empty, so the tests launch, reopen and close their own activities through stub.launch,
  * and etaFromIsu acts as a second department by logging in as isu over plain HTTP.
  */
@@ -48,6 +49,11 @@
     private fun alerts() = nm.allNotifications.filter { it.channelId == "alerts" }
     private fun shows(t: String) = ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(t: String) = ui.waitUntil(5000) { shows(t) }
+    /**
+     * This passes at once if the text was never there, so wait for the text first.
+     */
+    private fun waitGone(t: String) = ui.waitUntil(5000) { !shows(t) }
+    private fun waitLinked(ms: Long = 5000) = ui.waitUntil(ms) { stub.ongoing() == "Conectat · aștept alerte" }
 
     /**
      * This is set by launch(), so only tests that call launch() may use it.
@@ -63,7 +69,7 @@
         service = stub.service()
         // Before the link is up, the service's foreground notification reads "Conectare…".
         assertEquals("Conectare…", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        ui.waitUntil(5000) { stub.ongoing() == "Conectat · aștept alerte" }
+        waitLinked()
         ui.waitUntil(5000) { ui.waitForIdle(); stub.settled(it.get(), 4) }
     }
 
@@ -74,12 +80,35 @@
         // the server answers.
         fun post(path: String, body: JSONObject, token: String = "") = http.newCall(Request.Builder()
             .url(stub.srv.url + path).header("Authorization", "Bearer $token")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use {
+                // A refused call fails here with its status, not later as a timeout in the list.
+                assertTrue("$path: ${it.code}", it.isSuccessful)
+                it.body!!.string()
+            }
         val token = JSONObject(post("/api/dept/login", JSONObject().put("username", "isu").put("password", "isu123"))).getString("token")
         post("/api/dept/chats/$sosId/eta", JSONObject().put("minutes", minutes), token)
     }
 
-    @Test fun liveEventsReachTheListAndTheOpenChat() {
+    /** Launches the app and opens the chat of sos-2 from the list. */
+    private fun launchIntoChat() {
+        launch()
+        waitFor("ion.marin")
+        ui.onNodeWithText("ion.marin").performClick()
+        waitFor("Sosire estimată:")
+    }
+
+    /**
+     * Drops the link, makes the change only once the service has noticed the loss, and returns
+     * when the service is linked again.
+     */
+    private fun whileLinkIsDown(change: () -> Unit = {}) {
+        stub.srv.dropLinks()
+        ui.waitUntil(5000) { stub.ongoing() == "Reconectare…" }
+        change()
+        waitLinked(10000)
+    }
+
+    @Test fun liveAlertJoinsTheListAndNotifies() {
         launch()
         waitFor("ion.marin")
         // an alert without a chat raises no notification; the next one does, and joins the list
@@ -90,19 +119,26 @@
         val n = alerts().single()
         assertEquals("ALERTĂ · dan.pop", n.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(n.fullScreenIntent)
-
+    }
+
+    @Test fun anotherDepartmentsEtaReachesTheList() {
+        launch()
         // Another department's ETA on sos-1 must reach the list without a manual refresh.
         etaFromIsu("sos-1", 20)
         waitFor("ISU: 20 min")
-
-        ui.onNodeWithText("ion.marin").performClick()
-        waitFor("Sosire estimată:")
+    }
+
+    @Test fun messagesEnterAndLeaveTheOpenChat() {
+        launchIntoChat()
         // personSays returns the new message's id, which the deletion below uses.
         val id = stub.srv.personSays("sos-2", "Nu mai pot respira")
         waitFor("Nu mai pot respira")
         stub.srv.deleteMessage("sos-2", id)
-        ui.waitUntil(5000) { !shows("Nu mai pot respira") }
-
+        waitGone("Nu mai pot respira")
+    }
+
+    @Test fun cancelledAlertClosesItsOpenChat() {
+        launchIntoChat()
         // Cancelling while the chat is open must show the closing notice and drop both the chat
         // and the alert's list entry.
         stub.srv.cancel("sos-2")
@@ -111,16 +147,43 @@
         assertFalse(shows("ion.marin"))
     }
 
-    @Test fun lostLinkReconnectsAndCatchesUp() {
+    @Test fun cancelledAlertLeavesTheListWithNoChatOpen() {
+        launch()
+        waitFor("ion.marin")
+        stub.srv.cancel("sos-2")
+        waitGone("ion.marin")
+    }
+
+    @Test fun alertRaisedDuringAnOutageIsCaughtUp() {
         launch()
         // The alert is created while the link is down. It must still appear after reconnecting,
         // and the session must survive.
-        stub.srv.dropLinks()
-        ui.waitUntil(5000) { stub.ongoing() == "Reconectare…" }
-        stub.srv.newSos("dan.pop", "Căzut în prăpastie", "critica", listOf("SMURD"))
-        ui.waitUntil(10000) { stub.ongoing() == "Conectat · aștept alerte" }
+        whileLinkIsDown { stub.srv.newSos("dan.pop", "Căzut în prăpastie", "critica", listOf("SMURD")) }
         waitFor("dan.pop")
         assertTrue(Session.loggedIn)
+    }
+
+    @Test fun etaGivenDuringAnOutageIsCaughtUp() {
+        launch()
+        whileLinkIsDown { etaFromIsu("sos-1", 20) }
+        waitFor("ISU: 20 min")
+    }
+
+    @Test fun alertCancelledDuringAnOutageLeavesTheList() {
+        launch()
+        waitFor("ion.marin")
+        // Catching up must also remove what is gone, not only add what is new.
+        whileLinkIsDown { stub.srv.cancel("sos-2") }
+        waitGone("ion.marin")
+    }
+
+    @Test fun openChatIsLiveAgainAfterAnOutage() {
+        launchIntoChat()
+        whileLinkIsDown()
+        // The chat must stay open through the outage and hear what is said after it.
+        assertTrue(shows("Sosire estimată:"))
+        stub.srv.personSays("sos-2", "Nu mai pot respira")
+        waitFor("Nu mai pot respira")
     }
 
     @Test fun revokedSessionStopsTheServiceAndReturnsToLogin() {
